After a failed scan, the invite code scanner often goes dead. When a code cannot be parsed, an error message arrives or there is no network, the user sees a toast, but no further code is read. Returning from an error screen, choosing to scan again in the age mismatch dialog, or having the screen recreated just after a code is read can leave detections ignored as well. The user should be able to scan again in all these cases without reopening the screen, and a bad code still in view should not trigger a rapid run of messages.

Two things decide whether the scanner can read a code: the camera must be running, and the view model's loading flag must be clear. A detection sets loading and stops the preview, as the comments in the state observer and in the 1013 branch describe. So whatever ends a scan has to undo both, unless it leaves the screen. The present branches undo one of them, or neither.

ParseFailedState is the clearest case. It calls showImeiErrorMessage and sets loading to false, so the flag is ready for a new detection, but nothing starts the camera. With the preview stopped no frame arrives, and the cleared flag has no effect. The user gets the message and then looks at a frozen preview until the fragment is stopped and started again.

ErrorMessageState and NoNetworkState are worse, because they only show a toast. The camera stays stopped and loading stays true. Sending the app to the background and returning makes onStart rebuild and start the camera, yet the flag still causes every detection to be skipped. The preview looks healthy while the scanner ignores everything.

PlatformErrorState, InvalidCodeState, ErrorDisplayState and RedeemedState navigate away without clearing loading. The view model probably survives while the fragment sits on the back stack, so a user who comes back finds a working preview and a flag left over from the previous scan. These branches need only the flag cleared. The camera is built and started again on return, so starting it just before navigation would be wrong.

The age mismatch dialog has the opposite gap to ParseFailedState. Result 1013 starts the camera with the saved holder but does not touch loading, so the restarted preview can run without any detection being handled. Result 1012 opens the help center and leaves the same stale flag behind. I clear loading in both branches, and in 1013 I also start the preview at once, because the user has just asked for it and needs no pause.

The obvious fix for the toast branches is to start the camera straight away, but the rejected code is very likely still in front of the lens. It would be detected again, handed to onScanResult after 500 ms, and rejected again, which gives a steady stream of toasts. I therefore wait 2000 ms before starting the preview, which gives the user time to move the phone. Remembering the rejected value and ignoring it would also stop the loop, but it would block a legitimate retry of the same code after a network failure.

During that wait I clear loading immediately and delay only the camera. The other order, holding the flag until the wait is over, has a trap: if the activity is recreated in between, the coroutine is cancelled while the view model lives on with loading still true. That is the very state I want to get rid of. With the camera stopped no frames come in, so clearing the flag early costs nothing.

The waiting restart is kept as a Job so that onStop can cancel it. Once onStop has released the camera, the next onStart or a new surface starts it, so an old restart has no work left to do. If it were left alone, it could fire after the user had returned and scanned something else, and switch the preview back on in the middle of that check. A second failure also cancels the earlier job before it launches a new one.

Recreation can also hit the 500 ms wait before onScanResult. The comment there already says that destroying the fragment cancels the coroutine and drops the code. A dropped code never yields a state, so no branch of the observer would ever clear loading for it. I attach a completion handler that clears the flag only when the coroutine ends with a cause. On normal completion the cause is null, and the flag stays set until the view model reports its result.

Clearing loading in ErrorDisplayState has a consequence in onResume. That branch marks processing so that returning resubmits the imei, and today loading is still true at that moment, which happens to hold back new detections during the resubmission. To keep that protection I set loading to true right before submitAccessCode. If imei is null nothing is sent, so the flag is left alone and the user can scan; today that path would stay blocked.

Take a QR code holding "HELLO", assuming the view model rejects it as unparseable. Under the present lines onScanResult receives it after 500 ms, the message appears, loading becomes false and the camera stays off. Under the new lines the message and the flag are the same, but 2000 ms after the state arrives startCamera runs and the next code can be read. If "HELLO" is still in view, the following message comes at least 2500 ms after the previous one.

Now take a valid code scanned without a connection, ending in NoNetworkState. At present loading is true and the preview is off, and a trip to the background brings back only the preview. With the change loading is false as soon as the toast is requested, and the preview returns after 2000 ms, so the same code can be tried again once the connection is back. If the user leaves after 1000 ms, onStop cancels the pending start and onStart brings the camera up instead.

The check for a saved holder with a valid surface already exists in onStart, and the delayed restart and the 1013 branch need it too, so I move it into one small function that all three call. The 1013 branch currently passes surfaceHolder without that check, so it gains it as well. A start may occasionally reach a camera that already runs, for example when a resubmission from onResume ends in a toast. As far as I know CameraSource ignores a second start, but that is worth confirming on a device.

Tests should pin down loading after each state: false after every branch of the observer, and true between the resubmission in onResume and its result. With virtual time, a parse failure should start the camera at 2000 ms and not before, and a stop during the wait should prevent that start. Recreating the activity within the 500 ms window should leave loading false. It also has to be checked that the view model does not replay an old error state to a new view, since a replay would send the user straight back to the error screen whatever the flag says.

@@ -35,6 +35,7 @@
 import com.valsaro.syncuptag.viewmodel.InviteCodeViewModel
 import com.valsaro.syncuptag.viewmodel.RedeemInviteViewModel
 import com.valsaro.syncuptag.viewmodel.TagOnboardingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nn.NetworkChecker
@@ -50,10 +51,15 @@
     private var detector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
     /**
-     * Saved in surfaceCreated so the camera can be restarted later, from onStart or from the
-     * dialog callback, without waiting for a new surface.
+     * Saved in surfaceCreated so the camera can be restarted later, from onStart, from the
+     * dialog callback or after a failed scan, without waiting for a new surface.
      */
     var surfaceHolder: SurfaceHolder? = null
+    /**
+     * The camera restart that is waiting after a failed scan. onStop cancels it, because the
+     * camera is started again anyway when the user returns.
+     */
+    private var restartJob: Job? = null
     private val navController by lazy { findNavController() }
     private val tagSettingsViewModel: TagOnboardingViewModel by viewModels()
     /**
@@ -77,10 +83,14 @@
     override fun onResume() {
         super.onResume()
         // processing is set in the ErrorDisplayState branch before the resend error screen opens,
-        // so returning here submits the same imei again. If imei is null, nothing is sent.
+        // so returning here submits the same imei again. If imei is null, nothing is sent and
+        // loading is left alone, so that a code can still be scanned.
         if(sharedViewModel.processing.get()){
             mViewModel.imei.get()
                 ?.let {
+                    // The camera may be running again by now, so loading holds back new
+                    // detections until the view model reports the outcome of this submission.
+                    mViewModel.loading.set(true)
                     mViewModel.submitAccessCode(
                             it
                     )
@@ -197,6 +207,11 @@
                             // drops the code.
                             delay(500L)
                             mViewModel.onScanResult(displayValue)
+                        }.invokeOnCompletion { cause ->
+                            // A dropped code never leads to a state, so loading is cleared here.
+                            // The view model can outlive the fragment when the activity is
+                            // recreated, and would otherwise block every later detection.
+                            if (cause != null) mViewModel.loading.set(false)
                         }
                     }
                 }
@@ -248,6 +263,8 @@
                         { result ->
                             when (result) {
                                 1012 -> {
+                                    // Lets the user scan again after returning from the help page.
+                                    mViewModel.loading.set(false)
                                     val action =
                                         InviteCodeOnBoardingTabFragmentDirections.actionToMapHelpCenterFragmentWebView(
                                             "https://help.example/support/devices/tracker",
@@ -257,9 +274,10 @@
                                     navController.navigate(action)
                                 }
                                 1013 -> {
-                                    // Restarts the preview that was stopped at detection, using
-                                    // the holder saved in surfaceCreated.
-                                    cameraSource?.start(surfaceHolder);
+                                    // Restarts the preview that was stopped at detection. This
+                                    // happens at once, since the user has just asked for it.
+                                    mViewModel.loading.set(false)
+                                    startCamera()
                                 }
                             }
                         }, true)
@@ -323,21 +341,26 @@
 
     /** handle the view State*/
     private fun observeViewState() {
-        // ParseFailedState and ValidCodeState clear loading so that detections are handled again.
-        // The other branches leave loading as the scan set it.
+        // Every branch ends the current scan, so each one clears loading and detections are
+        // handled again. The branches that only show a toast keep the user on this screen and
+        // therefore restart the camera too. The others lead to another screen, and the camera is
+        // started again when the user returns from it.
         mViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is InviteCodeViewModel.InviteCodeState.ErrorMessageState -> {
                     Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT).show()
+                    resumeScanning()
                 }
                 is InviteCodeViewModel.InviteCodeState.ParseFailedState -> {
                     showImeiErrorMessage()
+                    resumeScanning()
+                }
+                is InviteCodeViewModel.InviteCodeState.PlatformErrorState -> {
                     mViewModel.loading.set(false)
-                }
-                is InviteCodeViewModel.InviteCodeState.PlatformErrorState -> {
                     showErrorScreen(state.display, state.error)
                 }
                 is InviteCodeViewModel.InviteCodeState.InvalidCodeState -> {
+                    mViewModel.loading.set(false)
                     showErrorScreen(ErrorDisplay.SomethingWrong, null)
                 }
                 is InviteCodeViewModel.InviteCodeState.ValidCodeState -> {
@@ -346,11 +369,13 @@
                 }
                 is InviteCodeViewModel.InviteCodeState.ErrorDisplayState -> {
                     // Marks processing so that onResume resubmits the code when the user returns
-                    // from the resend error screen.
+                    // from the resend error screen. onResume sets loading again if it does so.
                     sharedViewModel.processing.set(true)
+                    mViewModel.loading.set(false)
                     showErrorScreen(ErrorDisplay.ResendInviteCodeError, null)
                 }
                 is InviteCodeViewModel.InviteCodeState.RedeemedState -> {
+                    mViewModel.loading.set(false)
                     navigateNext()
                 }
                 is InviteCodeViewModel.InviteCodeState.NoNetworkState -> {
@@ -360,9 +385,33 @@
                             Toast.LENGTH_SHORT
                     )
                             .show()
-                }
-            }
-        }
+                    resumeScanning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the next code be scanned after a failure that keeps the user on this screen
+     */
+    private fun resumeScanning() {
+        // Cleared right away and not after the delay, so that a cancelled restart can't leave the
+        // flag set.
+        mViewModel.loading.set(false)
+        // The rejected code is probably still in front of the camera. Without the delay it would
+        // be read and rejected again at once, with a new toast each time.
+        restartJob?.cancel()
+        restartJob = lifecycleScope.launch {
+            delay(2000L)
+            startCamera()
+        }
+    }
+
+    /**
+     * Starts the preview, but only if a holder was saved and its surface is still valid
+     */
+    private fun startCamera() {
+        surfaceHolder?.takeIf { it.surface.isValid }?.let { cameraSource?.start(it) }
     }
 
     /** Imei Error Message */
@@ -402,14 +451,17 @@
         // After a stop the camera and detector are rebuilt while the view still exists.
         if (view != null && cameraSource == null) {
             initDetectorsAndSource()
-            // The camera starts here only if a holder was saved and its surface is still valid.
-            // Otherwise surfaceCreated starts it once a surface appears.
-            surfaceHolder?.takeIf { it.surface.isValid }?.let { cameraSource?.start(it) }
+            // If there is no valid surface yet, surfaceCreated starts the camera once one appears.
+            startCamera()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A restart that is still waiting has nothing left to do, because the camera is started
+        // again when the user returns.
+        restartJob?.cancel()
+        restartJob = null
         // The camera source releases its detector too; onStart builds both again.
         cameraSource?.release() ?: detector?.release()
         // Clearing both references is what tells onStart to rebuild them.
